On the Bluetooth call screen, the in-call reminder cannot be switched off while the device is not associated. Unchecking the box then asks the user to associate the device. The box ends up looking off, but the watch configuration is never updated, so the stored reminder setting stays on. Switching the reminder off should always take effect and should not ask for an association. Switching it on must still need an associated device, with the same request and the same unchecked box when there is none. The setting and the screen should agree after a click.

The type 15 branch first asks `BtCallFragment.isDeviceAssociated()` and looks at the checkbox only if the answer is true. With an association it copies `isChecked` into `inCallReminderEnable` and passes the watch data to `updateWatchConfig`. Without one it calls `requestDeviceAssociated()` and sets the checkbox to unchecked. The direction of the click plays no part in that decision, and this is the cause of the problem.

The refusal path was clearly written for someone switching the reminder on: its comment says that unchecking keeps the box from showing the reminder as enabled while no device is associated. For someone switching it off, the same path does the wrong thing. A checkbox has already toggled when its click listener runs, so `isChecked` is false on entry and setting it to false again changes nothing. The user gets an association request they have no use for, and the new value is dropped.

Take a box that is checked, with `inCallReminderEnable` true and no association. The user taps it, so `isChecked` is false. Under the present lines, `requestDeviceAssociated()` runs, the box stays unchecked, `inCallReminderEnable` stays true and `updateWatchConfig` is not called. Under the new lines, the value false is enough to allow the write, so `inCallReminderEnable` becomes false, `updateWatchConfig` receives the watch data and no association is requested.

Now take the opposite tap, again without an association: the box was unchecked, so `isChecked` is true on entry. Both the present and the new lines call `requestDeviceAssociated()` and then uncheck the box, in that order, and write nothing. With an association, both versions write whatever the checkbox holds, true or false. The only combination whose result changes is therefore an unchecked box without an association.

I considered restoring the check mark when the association is missing, so that the box would again match the stored value. That would be consistent, but the user would be stuck with a reminder they are trying to stop until they associate a device, which is the worse outcome. Dropping the association check altogether is no option either, because enabling the reminder depends on it. Letting the requested value decide whether the association matters is the smallest rule that covers both directions.

The branch now has two separate questions to answer: whether this value may be written, and how to write it. I move them out of the `when` into small private functions. `onCallReminderClick` reads the checkbox once and chooses the path, `canWriteCallReminder` holds the rule, and `writeCallReminder` updates the watch data. The cast to `BtCallFragment` stays in the branch, so a wrong target still fails with a `ClassCastException` when the click arrives. The constructor does not change, and the call screen, which registers this listener on `cbBleCall` with type 15, needs no change. The header comment describes type 15 as checking the association before either writing or undoing, which would no longer be true for switching off, so I reword it.

One assumption still has to be checked: that `updateWatchConfig` copes with a device that is not associated. The association is probably a matter of system permission for the app and separate from the connection to the watch, in which case the write goes through as usual. If the watch is also disconnected, what happens to the write depends on `updateWatchConfig`, and the associated path already has the same dependency today. `canWriteCallReminder` also skips the `isDeviceAssociated()` call when the value is false, which is harmless if that call is a plain query, as its name suggests.

A test should pin down all four combinations of checkbox state and association. Unchecked without an association must store false, call `updateWatchConfig` once and never call `requestDeviceAssociated()`. Checked without an association must request the association, leave the box unchecked and leave the watch data alone. The two associated cases must store the checkbox value and request nothing.

@@ -2,8 +2,9 @@
  * Maps each integer type to one click action on an untyped target, the same way as the other
  * listeners: the target is cast to the class that type expects, so a mismatch throws
  * ClassCastException only when a click arrives. Types 4, 5, 6, 14 and 15 have their own branches;
- * any other value is handled as a DataTabView month click. Type 15 reads a checkbox, checks device
- * association and then either writes the watch configuration or undoes the check.
+ * any other value is handled as a DataTabView month click. Type 15 reads a checkbox: switching the
+ * in-call reminder off is always written to the watch configuration, while switching it on needs an
+ * associated device and is otherwise undone after the association has been requested.
  */
 package app.callbacks
 
@@ -46,21 +47,7 @@
                 TestBleTaskActivity.showSdkDialog(target as TestBleTaskActivity, v)
             }
             15 -> {
-                val fragment = target as com.caldatro.module_device.setting.fragment.BtCallFragment
-                // Association decides whether the checkbox state may be written to the watch at
-                // all.
-                if (BtCallFragment.isDeviceAssociated()) {
-                    val watchData = WatchDataHelper.getWatchData()
-                    // The watch data object is updated from the checkbox and then passed whole to
-                    // updateWatchConfig.
-                    watchData.inCallReminderEnable = fragment.mBinder.cbBleCall.isChecked
-                    updateWatchConfig(watchData)
-                } else {
-                    fragment.requestDeviceAssociated()
-                    // Unchecking keeps the box from showing the reminder as enabled while no
-                    // device is associated.
-                    fragment.mBinder.cbBleCall.isChecked = false
-                }
+                onCallReminderClick(target as BtCallFragment)
             }
             else -> {
                 // Fallback for any unlisted type.
@@ -68,4 +55,29 @@
             }
         }
     }
+
+    // The checkbox has already toggled when the click arrives, so isChecked is the wanted state.
+    private fun onCallReminderClick(fragment: BtCallFragment) {
+        val checkBox = fragment.mBinder.cbBleCall
+        val enabled = checkBox.isChecked
+        if (canWriteCallReminder(enabled)) {
+            writeCallReminder(enabled)
+        } else {
+            fragment.requestDeviceAssociated()
+            // Unchecking keeps the box from showing the reminder as enabled while no device is
+            // associated.
+            checkBox.isChecked = false
+        }
+    }
+
+    // Only switching the reminder on needs an associated device; switching it off is always allowed.
+    private fun canWriteCallReminder(enabled: Boolean): Boolean =
+        !enabled || BtCallFragment.isDeviceAssociated()
+
+    // The watch data object is updated and then passed whole to updateWatchConfig.
+    private fun writeCallReminder(enabled: Boolean) {
+        val watchData = WatchDataHelper.getWatchData()
+        watchData.inCallReminderEnable = enabled
+        updateWatchConfig(watchData)
+    }
 }
